The printer tests cover the two ways of queuing output separately. The add-style calls are printed with printStartPrint_Api, and the Prn-style calls with PrnStart_Api. Several things are never checked:

- that both kinds of call feed one shared buffer, in call order;
- that printStartPrint_Api also appends to the file and then empties the buffer, as PrnStart_Api does;
- that PrnClrBuff_Api also discards content queued by the add calls;
- that queuing through the Prn calls writes nothing before a start.

Code that mixes the two styles could break without any test failing. I want cases that pin this shared-buffer behaviour down, and a header comment that states it.

The test class drives a printer that writes each page as text to printer.txt. setUp deletes that file and calls PrinterApi.PrnClrBuff_Api, so every test starts with no file and an empty buffer.

The first test queues content through the add-style calls and prints it with printStartPrint_Api. It checks that nothing exists before the start, then compares the file with "SALE\n[barcode 1234567890]\n[barcode 42]\n[qrcode qr text]\n[image 16x8]\n\n\n". The second test uses only the Prn-style calls: PrnStr_Api, PrnLogo_Api and PrnStep_Api, printed by PrnStart_Api. It shows that a second PrnStart_Api appends and does not repeat the first slip. The third test shows PrnClrBuff_Api dropping a line queued with PrnStr_Api.

The header comment speaks of a single print buffer fed by "the add and Prn calls". Yet no test ever puts both kinds into one buffer. That is the gap.

Several behaviours follow from the header but have no test:
- Content from the two families interleaves in the order the calls are made.
- printStartPrint_Api empties the buffer after writing. Today only PrnStart_Api is shown doing that.
- PrnClrBuff_Api throws away barcodes and text added through printAddText_Api, not only PrnStr_Api lines.
- A Prn-only sequence writes nothing until PrnStart_Api. The second test goes straight from PrnStep_Api to PrnStart_Api without that check, while the first test does check it for the add-style calls.

An implementation that kept two buffers would pass every current assertion and still be wrong. So would one where printStartPrint_Api did not clear after writing, or where clearing only touched one family.

I could fold these checks into the existing tests, for example by adding a PrnStr_Api call to the first test. I would rather not. That would change the expected strings of tests whose names say what they demonstrate, and a failure would then point at the wrong concept.

Instead I add three small tests, each named for the one rule it pins:
- printStartPrintAppendsAndEmptiesTheBuffer
- addAndPrnCallsShareOneBuffer
- clearBufferAlsoDropsAddedContent

The missing assertFalse in the Prn-only test is a sharpening of that test's own story. I put it there, right after the step is queued and before the first PrnStart_Api. I also extend the header comment with one sentence saying both families share one buffer in call order, and that either start appends and then empties it. The comment then states what the new tests check.

I use only calls already made in this file, with the same argument shapes. printAddText_Api takes (1, 0, text). printAddQrCode_Api takes (0, 4, text). printAddImage_Api takes (0, 16, 8, new byte[16]). printAddBarCode_Api takes (0, 300, 80, true, data). PrnLogo_Api takes a bitmap from Bitmap.createBitmap with ARGB_8888. This way every expected placeholder follows a pattern the file already asserts:
- text added by printAddText_Api ends in a newline, as "SALE" becomes "SALE\n";
- a QR code becomes "[qrcode …]" and an image "[image WxH]";
- a logo becomes "[logo WxH]" from the bitmap size, and a step "[step N]".

All PrnStr_Api strings end in "\n" themselves. That way no expectation depends on whether the printer adds a newline to text that lacks one. The second test's expected output is ambiguous on that point, and I do not want to lean on it.

Here is the first example for the shared buffer. The test queues:
- PrnStr_Api("header\n")
- printAddText_Api(1, 0, "body")
- PrnLogo_Api of an 8 by 8 bitmap
- printAddQrCode_Api(0, 4, "ref 77")
- printAddImage_Api(0, 16, 8, new byte[16])
- PrnStep_Api(10)

Then it calls PrnStart_Api. The file must read "header\nbody\n[logo 8x8]\n[qrcode ref 77]\n[image 16x8]\n[step 10]\n". Two kinds of bug would change that string. With separate buffers, the add-style lines would vanish from a PrnStart_Api print. With a per-family ordering, the lines would come out grouped. The test also checks that the file is absent before the start, and that the Prn calls and the start return 0, as in the existing tests.

The second example covers appending through printStartPrint_Api. The test adds "first slip" with printAddText_Api and starts with printStartPrint_Api. It then queues "second slip\n" through PrnStr_Api and starts with printStartPrint_Api again. The expected file is "first slip\nsecond slip\n". If the first start did not empty the buffer, the first slip would appear twice. If the second start overwrote the file, the first slip would be gone. Using PrnStr_Api for the second slip also shows printStartPrint_Api printing Prn-queued content, the mirror of the shared-buffer test.

For the clear test, the test queues "dropped" with printAddText_Api and a barcode "999" with printAddBarCode_Api. It then calls PrnClrBuff_Api, adds "kept" and starts with printStartPrint_Api. The output must be exactly "kept\n". Before the start, the file must still not exist, which shows that clearing writes nothing.

One edge to keep in mind: setUp already clears the buffer and deletes the file. So every "file does not exist" assertion reflects only the current test's calls, and each expected string is the whole file. No test needs to clean up after itself.

Nothing in the existing tests changes beyond the one added assertFalse, and no expected string is loosened.

@@ -3,7 +3,8 @@
  * app's files directory. setUp points SystemApi at that directory, deletes old output and clears
  * the print buffer, so every test starts empty. Content queued by the add and Prn calls reaches
  * the file only when printing starts. Barcodes, QR codes, images, logos and steps show up as
- * bracketed placeholders.
+ * bracketed placeholders. The add and Prn calls share one buffer in the order they are made,
+ * and either start call appends the buffer to the file and then empties it.
  */
 package com.melmerio.trans.api;
 
@@ -72,6 +73,20 @@
 	}
 
 	@Test
+	public void printStartPrintAppendsAndEmptiesTheBuffer() throws Exception {
+		PrinterApi.printAddText_Api(1, 0, "first slip");
+		PrinterApi.printStartPrint_Api();
+		// Text queued by a Prn call after the first start is printed by the next
+		// printStartPrint_Api.
+		PrinterApi.PrnStr_Api("second slip\n");
+		PrinterApi.printStartPrint_Api();
+
+		// Like PrnStart_Api, the first start empties the buffer, so "first slip" appears once and
+		// the second start appends to the same file.
+		assertEquals("first slip\nsecond slip\n", printed());
+	}
+
+	@Test
 	public void bufferIsPrintedByPrnStart() throws Exception {
 		// PrnStr_Api takes text either as a String or as bytes made by
 		// CommonConvert.StringToBytes. Each queuing call returns 0.
@@ -79,6 +94,8 @@
 		assertEquals(0, PrinterApi.PrnStr_Api(CommonConvert.StringToBytes("Card: 6222")));
 		assertEquals(0, PrinterApi.PrnLogo_Api(Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888)));
 		assertEquals(0, PrinterApi.PrnStep_Api(20));
+		// Queuing through the Prn calls writes nothing either.
+		assertFalse(printed.exists());
 
 		assertEquals(0, PrinterApi.PrnStart_Api());
 		PrinterApi.PrnStr_Api("second slip\n");
@@ -87,6 +104,22 @@
 		assertEquals(0, PrinterApi.PrnStart_Api());
 
 		assertEquals("Amount: 12.34\nCard: 6222\n[logo 32x16]\n[step 20]\nsecond slip\n", printed());
+	}
+
+	@Test
+	public void addAndPrnCallsShareOneBuffer() throws Exception {
+		assertEquals(0, PrinterApi.PrnStr_Api("header\n"));
+		PrinterApi.printAddText_Api(1, 0, "body");
+		assertEquals(0, PrinterApi.PrnLogo_Api(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+		PrinterApi.printAddQrCode_Api(0, 4, "ref 77");
+		PrinterApi.printAddImage_Api(0, 16, 8, new byte[16]);
+		assertEquals(0, PrinterApi.PrnStep_Api(10));
+		assertFalse(printed.exists());
+
+		assertEquals(0, PrinterApi.PrnStart_Api());
+
+		// Content from both kinds of call is printed once, in the order it was queued.
+		assertEquals("header\nbody\n[logo 8x8]\n[qrcode ref 77]\n[image 16x8]\n[step 10]\n", printed());
 	}
 
 	@Test
@@ -109,4 +142,19 @@
 		// printed.
 		assertEquals("kept\n", printed());
 	}
+
+	@Test
+	public void clearBufferAlsoDropsAddedContent() throws Exception {
+		PrinterApi.printAddText_Api(1, 0, "dropped");
+		PrinterApi.printAddBarCode_Api(0, 300, 80, true, "999");
+		PrinterApi.PrnClrBuff_Api();
+		PrinterApi.printAddText_Api(1, 0, "kept");
+		// Clearing the buffer writes nothing.
+		assertFalse(printed.exists());
+
+		PrinterApi.printStartPrint_Api();
+
+		// The text and barcode queued before PrnClrBuff_Api are gone, as Prn-queued lines are.
+		assertEquals("kept\n", printed());
+	}
 }
